The help screen can only be entered at its list of questions, so another screen that wants to explain one particular point has to leave the user to find the question and tap it. Let a caller start the screen with an int extra named helpItem, counted from 1, so that this question's page opens straight away. Without the extra, or with a number that matches no question, the list should appear as it does today.

Today the only route to a help page is a tap. onCreate sets the layout, registers the activity, builds the title bar and sets the title, and it never looks at the intent that started it. The lookup of the HelpVo and the joining of webDomain with its url live inside onItemClick, so nothing but the click listener can reach them. A screen that starts this one with helpItem set to 3 gets the plain list, exactly as if it had sent nothing.

The extra is a question number and not a path or a title. The pages are already numbered from 1 in their file names, so 3 meaning help_details3.jsp is easy for a caller to get right, and the page paths stay in this class. A caller could instead start WebviewActivity itself with a url and a title, but then it would have to repeat both strings, and Back would probably not lead to the other questions. I keep the extra's name as a literal and describe it on the method that reads it.

The lookup and the call to openWebPage move out of the listener into openHelpItem, which takes a list position. The listener passes its position on unchanged, and the new path passes the number minus one. With helpItem 3, openRequestedItem calls openHelpItem(2), which opens webDomain followed by /publicPage/help/help_details3.jsp, the same result as tapping position 2. The check runs at the end of onCreate, after initTitleBar, because helpItems has to be filled by then. The comment on HelpVo names the click listener as a reader of the fields, which stops being true, so it has to name openHelpItem instead.

The default for a missing extra is 0, which lies below the first valid number, so the settings screen, which starts this activity with a bare intent, still gets only the list. The upper bound is helpItems.size(), so a number past the last question also leaves the user on the list and does not run into an index error. The other case is recreation: after a rotation the activity gets the same intent again, and a user who has gone back to the list would be thrown into the page a second time. Looking at the extra only when savedInstanceState is null avoids that.

A test should start the activity with helpItem 3 and expect one WebviewActivity intent whose url ends in help_details3.jsp, with the matching title. It should also cover no extra, 0, the list size and the list size plus one, and a recreation with saved state that opens nothing. A tap on position 2 must still produce the same intent as before. If the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent and be missed; that still has to be checked.

@@ -72,6 +72,31 @@
         registerActivity();
         initTitleBar();
         setTitleText(getString(R.string.setting_help));
+        // A recreated activity gets the same intent again; the page was already opened then.
+        if (savedInstanceState == null) {
+            openRequestedItem();
+        }
+    }
+
+    /**
+     * Opens the question named by the optional int extra "helpItem", counted from 1 like the page
+     * names. Without the extra, or with a number outside the list, only the list is shown.
+     */
+    private void openRequestedItem() {
+        final int number = getIntent().getIntExtra("helpItem", 0);
+        if (number >= 1 && number <= helpItems.size()) {
+            openHelpItem(number - 1);
+        }
+    }
+
+    /**
+     * Opens the page of the item at the given list position. The position indexes helpItems
+     * directly, which holds because the adapter shows that same list and nothing changes it.
+     */
+    private void openHelpItem(int position) {
+        final HelpVo vo = helpItems.get(position);
+        // For position 2 this gives webDomain followed by "/publicPage/help/help_details3.jsp".
+        openWebPage(MelritiaApplication.getInstance().webDomain + vo.url, vo.title);
     }
 
     /**
@@ -96,13 +121,7 @@
         adapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The tapped position indexes helpItems directly, which holds because the list the
-                // adapter shows is that same list and nothing changes it afterwards.
-                final HelpVo vo = helpItems.get(position);
-                // For position 2 this gives webDomain followed by
-                // "/publicPage/help/help_details3.jsp".
-                openWebPage(MelritiaApplication.getInstance().webDomain + vo.url,
-                        vo.title);
+                openHelpItem(position);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -111,7 +130,7 @@
 
     /**
      * Holds a row's display title and relative page path; the fields are package-private and read
-     * directly by the adapter and click listener.
+     * directly by the adapter and openHelpItem.
      */
     public static class HelpVo {
 
